Grayscale mode is looked up only once, when a screen is created. If the setting changes while the home screen is still alive, that screen keeps its old look until it is rebuilt, so gray and coloured screens can sit side by side. The mode should follow the setting in both directions whenever the user returns to a screen, and a screen that is already in front should be able to ask for the same update. Other screens should also be able to join grayscale mode themselves; today the base activity names the two that may.

The gray preference is read in `onCreate`, kept in a local variable and then forgotten. If it is true, `initGrayView` puts a zero-saturation paint on the decor view through a hardware layer. Nothing looks at the preference again for the life of that activity, and the comment beside the read says so: a change only affects activities created afterwards.

That is a poor fit for the screens that are grayed at all. `initGrayView` acts only when the instance is a `HomeActivity` or a `SplashActivity`. A home screen typically stays alive underneath everything else the user opens, so it is the one least likely to be recreated soon after the setting changes. There is also no way back: the code knows how to put the gray layer on, but not how to take it off.

The natural moment to look again is `onResume`, which runs every time the user comes back and already reads another preference, `key_show_kick_new`. I considered broadcasting the change over the event bus this class already uses, but that needs a new event and a sender wherever the preference is written, which is probably in several places or driven by remote configuration. Re-reading one boolean on resume needs no cooperation from the writer.

Recreating the activity when the value differs would also work with almost no code, but it throws away the screen's state for a purely visual switch. Setting or clearing the layer on the existing decor view gives the same picture without that cost, so I want a counterpart to `initGrayView` that returns the layer type to `LAYER_TYPE_NONE`.

The subtle part is what to compare on resume. The simplest rule is to make the window match the preference every time, but `SplashActivity` also calls `initGrayView` on its own from `onCreate`. If it does that while the stored value is still false, a blind match on resume would strip the gray it has just asked for. So I remember the value last acted on in `mGrayShadeOn` and do something only when the stored value differs from it. An unchanged preference leaves the window alone.

Two examples make the difference concrete. Take a home screen created while the preference is false: `mGrayShadeOn` is false and no layer is set. The preference becomes true while another screen is on top. Today, coming back changes nothing and the home screen stays in colour. With the new check, `onResume` reads true, sees that it differs from false, stores true and calls `initGrayView`, so the window turns gray.

The other direction starts with the preference true. The window is grayed in `onCreate` and `mGrayShadeOn` is true. The preference goes to false and the user returns. Today the window stays gray until the activity is rebuilt. With the new check the value read is false, the stored one is true, and the layer is cleared. A further resume with the preference still false compares false with false and returns at once, so repeated resumes cost one preference read and no redraw.

Clearing needs a guard of its own. Every subclass runs through this `onResume`, including screens that never take part in grayscale mode. If the preference goes from true to false while such a screen is alive, its decor view must not have its layer type reset, because some other code may have set one for its own reasons. `mGrayLayerSet` becomes true only where `initGrayView` really applies the paint, and clearing does nothing unless it is true. What clearing restores is the plain default layer type, not whatever was there before the gray; I accept that, since `initGrayView` has always overwritten the layer anyway.

Which screens take part is decided today by two `instanceof` tests inside `initGrayView`. I move that question into an overridable method, `supportsGrayShade`, whose default gives the same answer for the same two classes and their subclasses. A new screen can then join without the base class learning its name. The method is called during the base `onCreate`, before `parseIntent`, so an override has to answer without relying on intent data; its comment should say that. `initGrayView` keeps its name, its access and its rule of doing nothing on other screens, so the existing call from the splash screen behaves as before.

Resume alone does not cover a screen that is in front when the preference changes, for example one that has just received a new value. It would update only after the user leaves and returns. I therefore make the check a protected method, `refreshGrayShade`, so such a screen can call it directly. Because it compares before acting, a call followed by a normal resume does no double work. I put the call in `onResume` right after `super.onResume()`, ahead of the kick-off event, so the order of the existing steps is kept.

The preference key is now read in two places, so it becomes a constant with exactly the same text; the stored name must not change, because values already saved on devices are found under it. The first read stays in `onCreate`, otherwise a gray screen could be built in colour and switch afterwards. Dialogs stay out of scope: they draw in their own windows, which the activity's decor layer has never covered. The comments claiming a once-per-creation read and naming the only two grayed classes inside `initGrayView` would become false, so they are rewritten along with the class description.

A test should pin down the transitions using the layer type of the decor view. False to true across a pause and resume must give `LAYER_TYPE_HARDWARE` on a participating screen, and true to false must give `LAYER_TYPE_NONE`. A screen that does not participate must keep whatever layer type it had through both changes. An explicit `initGrayView` with the preference false throughout must survive a resume, since that is the case a simpler rule would break. Finally, a subclass overriding `supportsGrayShade` to return true should turn gray on creation when the preference is true.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up shared screen behaviour and payment helpers for its subclasses.
- * onCreate applies an optional grayscale filter, builds a reconnect dialog that cannot be
+ * onCreate applies an optional grayscale filter, and onResume brings it in line with its preference
+ * again on every return to the screen. onCreate also builds a reconnect dialog that cannot be
  * cancelled, creates the UserPresenter and configures the status bar. It then calls parseIntent
  * and initView, in that order. WeChat payment needs regToWxNew before payNew. Alipay runs payV2 on
  * a worker thread and posts the result to mBaseHandler, whose callback asks the presenter to
@@ -87,6 +88,21 @@
     public AlertDialog alertDialog;
 
     public boolean visiableToUser;  //对用户是否可见，即在前台还是后台
+
+    /**
+     * Preference that switches the grayscale filter on and off.
+     */
+    private static final String KEY_GRAY_SHADE = "KEY_IS_MAIN_GRAY_SHADE";
+    /**
+     * Preference value this activity acted on last. An unchanged preference leaves the window
+     * alone, even where a subclass has called initGrayView on its own.
+     */
+    private boolean mGrayShadeOn;
+    /**
+     * True while the decor view carries the layer set by initGrayView, so that clearing never
+     * touches a layer that was set for another reason.
+     */
+    private boolean mGrayLayerSet;
 
     /**
      * Acts only on SDK_PAY_FLAG messages posted by baseAliPay; returning false lets the Handler's
@@ -122,10 +138,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The gray flag is read once per creation, so a change only affects activities created
-        // afterwards.
-        boolean grayInit = SpUtils.getBoolean(this, "KEY_IS_MAIN_GRAY_SHADE");
-        if (grayInit)
+        // Read here so that a gray screen is gray from the start; onResume picks up a change made
+        // while this activity is still alive.
+        mGrayShadeOn = SpUtils.getBoolean(this, KEY_GRAY_SHADE);
+        if (mGrayShadeOn)
             initGrayView();
         // setCancelable(false) below leaves the reconnect button as the only way to close this
         // dialog.
@@ -157,10 +173,20 @@
 
     }
 
+    /**
+     * Whether this screen takes part in grayscale mode. By default only HomeActivity and
+     * SplashActivity, or their subclasses, do; another screen joins by overriding this. It is
+     * called from onCreate before parseIntent, so the answer must not depend on intent data.
+     */
+    protected boolean supportsGrayShade() {
+        return this instanceof HomeActivity || this instanceof SplashActivity;
+    }
+
+    /**
+     * Grays the whole window; does nothing on a screen that takes no part in grayscale mode.
+     */
     protected void initGrayView() {
-        // Even with the flag on, only HomeActivity and SplashActivity, or their subclasses, are
-        // grayed.
-        if (BaseActivity2.this instanceof HomeActivity || BaseActivity2.this instanceof SplashActivity) {
+        if (supportsGrayShade()) {
             Paint paint = new Paint();
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 turns every color gray, and applying the paint through a hardware layer
@@ -168,6 +194,35 @@
             cm.setSaturation(0);
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
             getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            mGrayLayerSet = true;
+        }
+    }
+
+    /**
+     * Takes the gray layer off again, if initGrayView has set one.
+     */
+    private void clearGrayView() {
+        if (mGrayLayerSet) {
+            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+            mGrayLayerSet = false;
+        }
+    }
+
+    /**
+     * Brings the window in line with the gray preference when that has changed since it was last
+     * read. onResume calls this; a screen that is already in front can call it to show a change
+     * at once.
+     */
+    protected void refreshGrayShade() {
+        boolean grayShadeOn = SpUtils.getBoolean(this, KEY_GRAY_SHADE);
+        if (grayShadeOn == mGrayShadeOn) {
+            return;
+        }
+        mGrayShadeOn = grayShadeOn;
+        if (grayShadeOn) {
+            initGrayView();
+        } else {
+            clearGrayView();
         }
     }
 
@@ -283,6 +338,8 @@
         // as visible.
         visiableToUser = true;
         super.onResume();
+        // The gray preference may have changed while another screen was in front.
+        refreshGrayShade();
         // Posts the kick-off event on every resume for as long as the key_show_kick_new preference
         // stays true.
         if (SpUtils.getBoolean(this, "key_show_kick_new")) {
